The state observer's invoke method mixes code verification navigation with the details of drawing the phone number screen, padded with locals that are read only once. Make the drawing branch readable at a glance, with no change in what users see or when it fails.

Today invoke ends its navigation branch with a navigate call, and the else branch spells out the whole drawing sequence: fetch the binding, check it, cast it, build a disposal strategy, pick out the ComposeView, then configure it. Two of the locals, fragmentComposeViewBinding and strategy, exist only to be read once. A reader who wants to know what the method decides has to work through view plumbing to find out that the else branch simply shows the screen.

I want that branch to be one call whose name says what happens, with the plumbing in a private method on the same class. Inlining the two locals in place would trim the branch but leave both jobs in one method. Moving the drawing into PhoneNumberFragment would spread a local tidy-up over another class, and the observer already holds the fragment it needs. The new method takes only the state and reads the fragment from the field.

The order of effects is what I have to protect. The null check must stay ahead of the view lifecycle owner lookup, so a missing binding still fails first. The strategy must be set before the content. The content lambda keeps its arguments, including the 1, and the wrapper keeps true and -1963067163, because a different key could affect how Compose treats the content. Reading composeView before building the strategy, rather than after, is only a field read on a binding already checked, so it makes no difference.

Take a state that reaches the else branch with a binding present: both forms set a DisposeOnLifecycleDestroyed strategy and then content built from that state, and invoke returns Unit.INSTANCE. With getBinding returning null, both throw at Intrinsics.checkNotNull and touch no view. A test should pin down those two cases. PhoneNumberFragment constructs the observer with itself as the only argument, and that constructor is unaffected.

@@ -37,6 +37,16 @@
     public PhoneNumberStateObserver(PhoneNumberFragment phoneNumberFragment) {
         super(1);
         this.fragment = phoneNumberFragment;
+    }
+
+    private void showPhoneNumberScreen(PhoneNumberState phoneNumberState) {
+        ViewBinding binding = this.fragment.getBinding();
+        // Throws when getBinding returns null, for example if no view binding is present.
+        Intrinsics.checkNotNull(binding);
+        ComposeView composeView = ((FragmentComposeViewBinding) binding).composeView;
+        // Disposal is tied to the fragment's view lifecycle owner before content is set.
+        composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this.fragment.getViewLifecycleOwner()));
+        composeView.setContent(new p0.a(new PhoneNumberContentLambda(this.fragment, phoneNumberState, 1), true, -1963067163));
     }
 
     @Override
@@ -83,15 +93,7 @@
                 navController.navigate(new PhoneNumberToCodeVerificationDirections(verificationMode, phoneNumber, appShippingAddress, null, null));
             }
         } else {
-            ViewBinding binding = phoneNumberFragment.getBinding();
-            // Throws when getBinding returns null, for example if no view binding is present.
-            Intrinsics.checkNotNull(binding);
-            FragmentComposeViewBinding fragmentComposeViewBinding = (FragmentComposeViewBinding) binding;
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed strategy = new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(phoneNumberFragment.getViewLifecycleOwner());
-            ComposeView composeView = fragmentComposeViewBinding.composeView;
-            // Disposal is tied to the fragment's view lifecycle owner before content is set.
-            composeView.setViewCompositionStrategy(strategy);
-            composeView.setContent(new p0.a(new PhoneNumberContentLambda(phoneNumberFragment, phoneNumberState, 1), true, -1963067163));
+            showPhoneNumberScreen(phoneNumberState);
         }
         return Unit.INSTANCE;
     }
